The directory and Planner tests check too little in a few places. Updates limited to named properties are only checked for the members that should be there, never for what should be missing. Signed time-zone offsets are only tried with negative values. Change pages only ever hold one item, so item order is never checked. The case where no one has `sharedWith` access is not covered, and a `false` group flag is never read back. The tests should cover these cases so that regressions in body contents, number reading or list handling show up.

The header of this test class says that several checks use the property-name overload of toUpdateJson "to confirm that only the named members are written". The user check does not do that. It parses the body for the names mailboxSettings and displayName, reads displayName, and reads two values inside mailboxSettings. A serialiser that wrote every property of the user, including id, accountEnabled and the password profile, would still pass. Only the WorkingHours check, with startTime, looks at the member count. So the header claims more than the user assertions check.

The simplest fix is to assert the member count on the parsed body. For the USER fixture and the names mailboxSettings and displayName, the body should hold exactly 2 members. JsonObject.getMembers().size() is already used on the working-hours body, so no new accessor is needed. With that one line the existing check matches the header. A body that leaked userPrincipalName as well would have 3 members and would fail.

This is too important to rest on one two-name case, so I want a separate test method for named updates. With the single name displayName, the body must have 1 member holding "Adele Vance". With the single name mailboxSettings, it must also have 1 member, and that member must carry the whole nested tree. The archive folder should be "AAMkArchive". Under automaticRepliesSetting, status should be "scheduled" and externalAudience "contactsOnly". Under workingHours.timeZone, name should be "Berlin", bias -60, and daylightOffset.month 3. The current test only reaches timeZone and internalReplyMessage, so the working-hours branch is never checked when it is written as part of the user's mailbox settings. It is only checked when WorkingHours is serialised on its own.

I thought about checking the daylight offset's time string too, but I am leaving it out. The fixture's "02:00:00" may be held as a time value and written back in a shorter form. Asserting the exact text would pin down a formatting detail that this test is not about. The month is a plain integer and is safe to check.

The signed-number check has a similar gap. The fixture's bias and daylightBias are both -60, so the test only shows that negative numbers survive. A reader that mishandles zero, or that only works when a leading minus sign is present, would not be caught. I want a second user fixture in which the top-level bias is 90 and the daylight bias is 0. I build it from USER with two String.replace calls, so the rest of the fixture stays the same.

The replacement targets need a careful look. The text `"bias": -60` occurs once, at the top level of the custom time zone. Inside daylightOffset the key is `"daylightBias"`, with a capital B and no quote before "bias", so the first replace cannot touch it. The second replace targets `"daylightBias": -60` and also matches once. The derived fixture therefore has bias 90 and daylightBias 0, and nothing else changes.

With that fixture, the working hours taken from the user and serialised with toCreateJson should give a timeZone with bias 90 and a daylightOffset with daylightBias 0. Today the equivalent check only ever sees -60 and -60. I also read daysOfWeek back as a string array and expect the single-element list "monday", using getStringArrayValues the same way the groupTypes check does. Next I name two working-hours properties, daysOfWeek and startTime, of which only the first is present in the fixture. The body should have exactly 2 members, and daysOfWeek should again read as "monday". This extends the existing single-name startTime check. It shows that a missing property does not push a present one out, and that a present one is not written twice.

The group section reads mailNickname and groupTypes from the create body but never checks the booleans or the visibility. The fixture sets mailEnabled true and securityEnabled false. A serialiser that leaves out false booleans, or that writes every flag as true, goes unnoticed. I add assertTrue for mailEnabled, assertFalse for securityEnabled, and an equality check that visibility comes back as "Private". assertFalse needs a new static import next to assertEquals and assertTrue.

The change-page checks all use single-item pages and read get(0). An item reader that reversed the list, kept only the first or last item, or overwrote earlier items would still pass. For groups I add a second page carrying two ids, g3 then g4, and check a size of 2 and the ids in that order. For Planner tasks I add a page with two tasks, t1 "Draft" and t2 "Review", each carrying only id and title. I check the count and both titles in order. This keeps the existing comment's point that the reader must tolerate missing members, and now applies it to more than one item. Both pages reuse the delta link string already in the file, so no new address appears.

PlannerPlanDetails.getSharedWith is only tested with a mix of true, false and string values. The rule in the comment, that only members whose value is boolean true are kept, also covers the case where nothing qualifies. With sharedWith holding only false and a non-boolean string, the list should be empty. I compare against Collections.emptyList(). List equality in the standard library compares contents, so this holds whatever list type the class returns. It needs an import of java.util.Collections. I deliberately do not test a details object with no sharedWith member at all. Whether that gives an empty list or null is not settled by anything the test documents, and guessing would pin down behaviour nobody has decided on.

I considered checking the next link on the user change page, since the comment there notes that only the user list is checked. I have no evidence of how the next link is exposed on that class, so I leave that page as it is. I also avoid calling the property-name overload on Planner or group objects. It is exercised here only on User and WorkingHours, and I do not want to assume it exists elsewhere in the same form.

No existing assertion is removed or weakened. Every new check either narrows what the current checks already accept or covers a case they skip. The header comment gets one more sentence for the second fixture, so that its description of the test stays accurate.

Taken together, the gaps are a named-update body with extra members, signed values that are zero or positive, multi-item pages, a sharedWith with no true members, and a false group flag. Each now has a check that would fail if it regressed, and the checks use only accessors and constructors this class already relies on.

@@ -4,15 +4,18 @@
  * again so single members can be inspected. Change pages for users, groups and Planner tasks are
  * checked for their item lists and paging links. Several checks use the property-name overload of
  * toUpdateJson to confirm that only the named members are written, each with its full nested
- * content.
+ * content. A second user fixture moves the time-zone biases to positive and zero, so signed numbers
+ * are read on both sides of zero and not only below it.
  */
 package com.syterel.graph;
 
 import static com.syterel.json.parser.JsonParserTest.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -47,6 +50,12 @@
 			+ " \"workingHours\": { \"daysOfWeek\": [ \"monday\" ], \"timeZone\": { \"@odata.type\": \"#microsoft.graph.customTimeZone\", \"name\": \"Berlin\","
 			+ " \"bias\": -60, \"daylightOffset\": { \"time\": \"02:00:00\", \"month\": 3, \"daylightBias\": -60 } } } } }";
 
+	/**
+	 * The same user with the top-level bias made positive and the daylight bias made zero. Each
+	 * replace matches once, because the daylight key is spelt with a capital B.
+	 */
+	static final String USER_EAST = USER.replace("\"bias\": -60", "\"bias\": 90").replace("\"daylightBias\": -60", "\"daylightBias\": 0");
+
 	@Test
 	public void usersAndGroupsAreReadAndWritten() throws Exception {
 		User user = new User(parse(USER));
@@ -65,6 +74,9 @@
 		// with mailboxSettings written as its whole nested tree down to the reply message.
 		JsonObject updated = parse(user.toUpdateJson(Arrays.asList("mailboxSettings", "displayName")));
 		assertEquals("Adele Vance", updated.getStringValue("displayName"));
+		// Nothing beyond the two named members may be written, so id, accountEnabled and the
+		// password profile stay out of the body.
+		assertEquals(2, updated.getMembers().size());
 		assertEquals("Pacific Standard Time", updated.getObjectValue("mailboxSettings").getStringValue("timeZone"));
 		assertEquals("Away", updated.getObjectValue("mailboxSettings").getObjectValue("automaticRepliesSetting").getStringValue("internalReplyMessage"));
 		WorkingHours hours = user.getMailboxSettings().getWorkingHours();
@@ -88,6 +100,10 @@
 		// groupTypes is written as a JSON string array and read back with the string-array
 		// accessor.
 		assertEquals(Arrays.asList("Unified"), groupJson.getStringArrayValues("groupTypes"));
+		// Both flags are written, the false one included, and visibility keeps its wire form.
+		assertTrue(groupJson.getBooleanValue("mailEnabled"));
+		assertFalse(groupJson.getBooleanValue("securityEnabled"));
+		assertEquals("Private", groupJson.getStringValue("visibility"));
 		assertEquals("Sales", parse(group.toUpdateJson()).getStringValue("displayName"));
 
 		// This page carries a next link rather than a delta link, and only the user list is
@@ -97,6 +113,11 @@
 		GroupChanges groupChanges = new GroupChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ { \"id\": \"g2\" } ] }"));
 		assertEquals("g2", groupChanges.getGroups().get(0).getId());
 		assertEquals("https://delta", groupChanges.getDeltaLink());
+		// A page with two groups keeps both, in the order they arrive.
+		GroupChanges twoGroups = new GroupChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ { \"id\": \"g3\" }, { \"id\": \"g4\" } ] }"));
+		assertEquals(2, twoGroups.getGroups().size());
+		assertEquals("g3", twoGroups.getGroups().get(0).getId());
+		assertEquals("g4", twoGroups.getGroups().get(1).getId());
 
 		// The wire value Busy starts with a capital letter, unlike most wire values here, and
 		// still maps to BUSY.
@@ -124,6 +145,10 @@
 		PlannerPlanDetails details = new PlannerPlanDetails(parse("{ \"id\": \"p1\", \"sharedWith\": { \"u1\": true, \"u2\": false, \"u3\": true, \"u4\": \"yes\" },"
 				+ " \"categoryDescriptions\": { \"category1\": \"Urgent\" } }"));
 		assertEquals(Arrays.asList("u1", "u3"), details.getSharedWith());
+		// When no member is boolean true the list is empty rather than holding the false or
+		// non-boolean entries.
+		PlannerPlanDetails unshared = new PlannerPlanDetails(parse("{ \"id\": \"p2\", \"sharedWith\": { \"u1\": false, \"u2\": \"yes\" } }"));
+		assertEquals(Collections.emptyList(), unshared.getSharedWith());
 		// categoryDescriptions is written back as a nested object keyed by category slot.
 		assertEquals("Urgent", parse(details.toUpdateJson()).getObjectValue("categoryDescriptions").getStringValue("category1"));
 
@@ -136,5 +161,49 @@
 		PlannerTaskChanges changes = new PlannerTaskChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ { \"id\": \"t1\", \"title\": \"Draft\" } ] }"));
 		assertEquals("Draft", changes.getTasks().get(0).getTitle());
 		assertEquals("https://delta", changes.getDeltaLink());
+
+		// Two sparse tasks in one page are both read, in page order.
+		PlannerTaskChanges twoTasks = new PlannerTaskChanges(parse("{ \"@odata.deltaLink\": \"https://delta\", \"value\": [ { \"id\": \"t1\", \"title\": \"Draft\" },"
+				+ " { \"id\": \"t2\", \"title\": \"Review\" } ] }"));
+		assertEquals(2, twoTasks.getTasks().size());
+		assertEquals("Draft", twoTasks.getTasks().get(0).getTitle());
+		assertEquals("Review", twoTasks.getTasks().get(1).getTitle());
+	}
+
+	@Test
+	public void namedUpdatesHoldOnlyTheNamedMembers() throws Exception {
+		User user = new User(parse(USER));
+
+		// A single name gives a single member, with nothing else from the user alongside it.
+		JsonObject onlyName = parse(user.toUpdateJson(Arrays.asList("displayName")));
+		assertEquals(1, onlyName.getMembers().size());
+		assertEquals("Adele Vance", onlyName.getStringValue("displayName"));
+
+		// Naming mailboxSettings alone writes one member that still carries the whole nested tree,
+		// through automatic replies and down into the working-hours time zone.
+		JsonObject onlySettings = parse(user.toUpdateJson(Arrays.asList("mailboxSettings")));
+		assertEquals(1, onlySettings.getMembers().size());
+		JsonObject settings = onlySettings.getObjectValue("mailboxSettings");
+		assertEquals("AAMkArchive", settings.getStringValue("archiveFolder"));
+		assertEquals("scheduled", settings.getObjectValue("automaticRepliesSetting").getStringValue("status"));
+		assertEquals("contactsOnly", settings.getObjectValue("automaticRepliesSetting").getStringValue("externalAudience"));
+		JsonObject zone = settings.getObjectValue("workingHours").getObjectValue("timeZone");
+		assertEquals("Berlin", zone.getStringValue("name"));
+		assertEquals(-60, zone.getIntValue("bias"));
+		assertEquals(3, zone.getObjectValue("daylightOffset").getIntValue("month"));
+
+		// With a positive bias and a zero daylight bias, both values come back unchanged, so the
+		// signed reading is not tied to a leading minus sign.
+		WorkingHours hours = new User(parse(USER_EAST)).getMailboxSettings().getWorkingHours();
+		JsonObject eastHours = parse(hours.toCreateJson());
+		assertEquals(90, eastHours.getObjectValue("timeZone").getIntValue("bias"));
+		assertEquals(0, eastHours.getObjectValue("timeZone").getObjectValue("daylightOffset").getIntValue("daylightBias"));
+		assertEquals(Arrays.asList("monday"), eastHours.getStringArrayValues("daysOfWeek"));
+
+		// One present and one absent name give exactly two members, and the present one keeps its
+		// value.
+		JsonObject named = parse(hours.toUpdateJson(Arrays.asList("daysOfWeek", "startTime")));
+		assertEquals(2, named.getMembers().size());
+		assertEquals(Arrays.asList("monday"), named.getStringArrayValues("daysOfWeek"));
 	}
 }
